Tapping a label or a user starts loading that list's first page, and every tap acts on its own. On a slow connection, impatient or changed taps can open several play lists on top of each other, in whatever order the answers arrive. Only the list asked for last should open. Tapping the same one again while it loads should do nothing, and a superseded list should also fail silently.

`openFirstPage` sends a `getVideoPage` request and acts on whatever comes back. Nothing connects one request to the next, so `onResponse` and `onFailure` cannot tell whether the user still wants that answer. The recommend screen offers both a label and a user's home for a video, so two different requests can easily overlap while the current screen is still on display.

Take `openFirstPage("labelName", "travel", …)` followed by `openFirstPage("videoUserNo", "42", …)` before the first answer. At present both answers are processed: if the label answers last, its play list ends up on top although the user asked for the other one later. With the new lines the first call gets request number 1 and the second gets 2. When the label's answer arrives, `finish(1)` finds `lastRequest` at 2 and returns false, so the answer is dropped. `finish(2)` returns true and the user's list goes ahead, in whichever order the two arrive. If "travel" is tapped twice instead, two requests go out today. In the new code the second call finds `labelName=travel` already in `pendingTarget` and returns before sending anything.

I considered keeping the `Call` and cancelling it when another list is requested. Retrofit reports a cancelled call through `onFailure`, which shows `t.message`, so I would still need a way to tell a superseded call from a real failure. A request number answers that question directly for both callbacks. The cost is that a superseded response is still downloaded, which is acceptable for a single page of 15. Letting a repeated tap restart the load would be simpler than remembering the target, but someone tapping impatiently would keep pushing their own list back.

The target has to be released on every outcome, otherwise a failed list could not be retried until another one had been asked for. `finish` therefore clears `pendingTarget` before `onResponse` looks at the body and before `onFailure` shows its message. The number also covers going from one list to a second and back to the first: the oldest answer has the same target as the newest request, but not the same number, so it cannot release or open anything. The key is part of the target, so a label and a user number with the same text stay distinct. The two fields are plain variables because Retrofit on Android normally delivers callbacks on the main thread, and the existing toasts already rely on that; whether `APIManager` sets another callback executor still has to be checked.

A test with a fake `ShareApi` should hold back two answers, release them in both orders and expect only the later list to open. It should also check that a repeated target sends one request, that a superseded failure shows no toast, and that the same target can be requested again after either a failure or a success. A tap that lands just after the answer has been handled still starts a new load, because nothing is pending by then.

@@ -44,12 +44,22 @@
             Pair.create("video_one_title", labelName ?: ""))
     }
 
-    /** The play list shows the videos that it is handed ("data", "page"), and asks for the following pages itself. */
+    /**
+     * The play list shows the videos that it is handed ("data", "page"), and asks for the following pages itself.
+     *
+     * Only the list asked for last opens: asking for another one drops the one that is still loading, and asking
+     * for the same one again while it loads does nothing.
+     */
     private fun openFirstPage(key: String, value: String?, vararg extras: Pair<String, *>) {
+        val target = "$key=${value ?: ""}"
+        if (target == pendingTarget) return
+        pendingTarget = target
+        val request = ++lastRequest
         APIManager.getInstance().create(ShareApi::class.java)
             .getVideoPage(mapOf("current" to 1, "size" to 15, key to (value ?: "")))
             .enqueue(object : Callback<BaseResponse<VideoListEntity>> {
                 override fun onResponse(call: Call<BaseResponse<VideoListEntity>>, response: Response<BaseResponse<VideoListEntity>>) {
+                    if (!finish(request)) return
                     val body = response.body()
                     if (body?.isOk() != true) {
                         ToastUtils2.show(body?.msg)
@@ -61,10 +71,24 @@
                 }
 
                 override fun onFailure(call: Call<BaseResponse<VideoListEntity>>, t: Throwable) {
+                    if (!finish(request)) return
                     ToastUtils2.show(t.message)
                 }
             })
     }
 
+    /** Ends the loading of [request]; false if another list was asked for since, so that its answer is to be dropped. */
+    private fun finish(request: Int): Boolean {
+        if (request != lastRequest) return false
+        pendingTarget = null
+        return true
+    }
+
+    /** The list whose first page is loading, null if there is none. */
+    private var pendingTarget: String? = null
+
+    /** The number of the first page asked for last. */
+    private var lastRequest = 0
+
     private const val PLAY_LIST = "/Share/Activity/PlayListActivity"
 }
